The service-found handler in NsdServiceFoundTask packs its checks into one long nested condition. That condition mixes the stale-scan test with the type comparison, and the two sides trim trailing dots through two different `StringUtils.trimEnd` call forms. The cap of 32 pending services is also a bare number. I want the same accept, drop and refresh behaviour expressed as a few named, separately readable checks. That way the rules can be reviewed or adjusted without untangling one expression.

`run()` currently does all its gating in a single `if`. It requires `discovery.scanning` and a matching `generation`, then compares the reported and requested service types after trimming trailing dots. Inside that sits a second `if` for the capacity rule. The two halves of the type comparison call `StringUtils.trimEnd` differently: one passes the char `'.'`, the other builds `new char[]{'.'}`. They mean the same thing, but it takes a second look to be sure of that. The limit 32 appears only as a literal inside a compound condition whose comment has to explain it.

I want to split the logic by meaning. Staleness is one question: is the discovery still scanning, and is this task's generation the current one? Type matching is another: do both types agree once trailing dots are ignored? Each becomes a small private predicate. `run()` then returns early when either fails, builds the key, and returns early again when the map is full and the key is new. The type predicate uses the single-char `trimEnd` form on both sides, a form the file already calls. I keep the call inline rather than wrapping it in a helper, so I don't depend on what `trimEnd` returns beyond what `ObjectUtils.areEqual` already accepts. The cap becomes a named constant, so the comment no longer has to carry the number.

I considered keeping the nested `if`s and only extracting the constant. That leaves the duplicated, inconsistent trim calls and the long condition in place, so it doesn't address the awkwardness. I also considered moving the key building into a helper. It is a single concatenation with an explanatory comment, so I leave it inline.

Inverting the capacity check is where a mistake could slip in. The old test stores when `size() < 32 || containsKey(key)`. Its negation, `size() >= MAX_PENDING_SERVICES && !containsKey(key)`, is what triggers the early return. The order of effects stays the same: first the `DiscoveredService` is constructed, then it is put in the map, then `AdbServiceDiscovery.enqueue` is called. The fields and constructor stay as they are, so callers building the task are unaffected. The new members are private.

For example, suppose `serviceInfo.getServiceType()` is `"_adb._tcp."`, `serviceType` is `"_adb._tcp"`, scanning is on and generations match. Both sides trim to `"_adb._tcp"` before and after the change. For a service named `"phone"`, the key `"_adb._tcp/phone"` is stored and enqueued. Now suppose the map holds 32 entries and a new name `"tablet"` arrives. The old code skips the inner block. The new code hits the early return. Neither stores anything. If `"phone"` arrives again with the map full, both versions replace its entry and enqueue it. A result from an older generation is dropped before any key is built in both versions.

A test should pin the capacity boundary with exactly 31 and 32 entries, cover refreshing an existing key at capacity, and cover a type differing only by a trailing dot. It should also confirm that a stopped scan or a mismatched generation leaves `pendingServices` untouched.

@@ -21,6 +21,9 @@
     public final String serviceType;
     public final boolean resolveOnly;
 
+    /** Upper bound on distinct keys kept in pendingServices; known keys are still refreshed. */
+    private static final int MAX_PENDING_SERVICES = 32;
+
     public NsdServiceFoundTask(AdbServiceDiscovery discovery, int generation, NsdServiceInfo serviceInfo, String serviceType, boolean resolveOnly) {
         this.discovery = discovery;
         this.generation = generation;
@@ -32,19 +35,29 @@
     @Override
     public final void run() {
         AdbServiceDiscovery discovery = this.discovery;
+        // Only accept results from the current scan whose type matches, ignoring trailing dots
+        if (!isFromCurrentScan(discovery) || !isRequestedType()) {
+            return;
+        }
         LinkedHashMap pendingServices = discovery.pendingServices;
-        // Only accept results from the current scan whose type matches, ignoring trailing dots
-        if (discovery.scanning && discovery.generation == this.generation && ObjectUtils.areEqual(StringUtils.trimEnd(this.serviceInfo.getServiceType(), '.'), StringUtils.trimEnd(this.serviceType, new char[]{'.'}))) {
-            // Key joins the requested type and the service name, so "_adb._tcp" plus "phone" gives
-            // "_adb._tcp/phone", and one name under two types yields two entries.
-            String key = this.serviceType + "/" + this.serviceInfo.getServiceName();
-            // With 32 entries already stored, a new key is dropped, while a known key still
-            // replaces its DiscoveredService and is queued again.
-            if (pendingServices.size() < 32 || pendingServices.containsKey(key)) {
-                DiscoveredService discoveredService = new DiscoveredService(key, this.serviceInfo, this.resolveOnly);
-                pendingServices.put(key, discoveredService);
-                AdbServiceDiscovery.enqueue(discovery, discoveredService);
-            }
+        // Key joins the requested type and the service name, so "_adb._tcp" plus "phone" gives
+        // "_adb._tcp/phone", and one name under two types yields two entries.
+        String key = this.serviceType + "/" + this.serviceInfo.getServiceName();
+        // With the map full, a new key is dropped, while a known key still replaces its
+        // DiscoveredService and is queued again.
+        if (pendingServices.size() >= MAX_PENDING_SERVICES && !pendingServices.containsKey(key)) {
+            return;
         }
+        DiscoveredService discoveredService = new DiscoveredService(key, this.serviceInfo, this.resolveOnly);
+        pendingServices.put(key, discoveredService);
+        AdbServiceDiscovery.enqueue(discovery, discoveredService);
+    }
+
+    private boolean isFromCurrentScan(AdbServiceDiscovery discovery) {
+        return discovery.scanning && discovery.generation == this.generation;
+    }
+
+    private boolean isRequestedType() {
+        return ObjectUtils.areEqual(StringUtils.trimEnd(this.serviceInfo.getServiceType(), '.'), StringUtils.trimEnd(this.serviceType, '.'));
     }
 }
